The ids given to rows in the proxy web search results are not unique. A native ad row has the same id as the result it follows, and rows from different pages often share ids, so nothing that identifies a row by its id can work reliably. Ad spacing also restarts on every page, which puts ads too close together or too far apart around a page boundary. Every row shown for a search should have its own id, which stays the same as more pages load. Ads should keep the configured spacing across the whole list of results.

The success handler turns each page of items into rows and adds them to loadedAds, then passes the whole of loadedAds to the view. The rows therefore live in one growing list, but their ids and the ad positions are worked out as if each page stood alone. Both come from index, which starts again at 0 for every page. That mismatch is the cause of both problems.

The id is index * page, with page already incremented. On the first page the multiplier is 2, so the ids are 0, 2, 4 and so on. On the second page the multiplier is 3, so they are 0, 3, 6 and so on. The result at index 0 gets id 0 on every page, and any common multiple collides too: index 3 on the first page and index 2 on the second both get 6. Multiplying by the page number spreads the ids out, but it does not separate the pages.

The ad row makes this worse, because it uses the same expression as the result before it. With a coefficient of 5 and a shift of 2, index 2 on the second page produces a result with id 6 and an ad with id 6. Together with index 3 from the first page, three rows in the list share one id. The view probably uses the id to tell rows apart when it receives a longer list. I still have to check how the adapter uses it, but duplicate ids are wrong for any such use.

The spacing problem comes from testing index % adsShowingCoefficient. With full pages of 30 and a coefficient of 5 it does not show, because 30 is a multiple of 5. With a coefficient of 7 and a shift of 2, the first page places ads after indexes 2, 9, 16 and 23. The next ad then follows index 2 of the second page, which is position 32 in the whole search. That is a distance of nine results instead of seven. If positions are counted over the whole search, the ad belongs after position 30, which is the first result of the second page.

Short pages cause trouble even with a coefficient of 5. Suppose the first page returns 28 results and the shift is 2. An ad follows index 27, the last result of that page, and the present code places another after index 2 of the next page, only three results later. Counting on from 28, the next ad follows position 32, which is index 4 of the second page, so the distance stays at five.

For the ids I want the position of the row in the combined list. The handler only ever appends to loadedAds, so a row's position there is unique and does not change when a later page arrives. An id is then loadedAds.size at the start of the page plus the number of rows already collected for it. With a coefficient of 5, a shift of 2 and a full first page, there are 30 results and 6 ads, so the ids run from 0 to 35 and the second page begins at 36. The result at index 2 gets id 2 and its ad gets id 3.

A smaller repair would be to keep the arithmetic and use something like a page offset plus index. That separates results from each other, but an ad would still need a number of its own, and a reserved range for ads would add a second convention to remember. Numbering the rows as they are collected covers both kinds with one rule and does not depend on how many results a page really contains.

For the spacing I need the number of web results already loaded, not the number of rows, because counting ad rows would shift the pattern after every ad. I take it by counting the SearchResultItem entries in loadedAds. I could keep a running counter in the presenter instead, but it would have to be reset whenever the list is emptied for a new query. The base class probably does that emptying, and a value derived from the list cannot disagree with it. The count walks the list once per page, which is negligible next to a network request.

The collecting state consists of the pending rows, the first id and the current result position. I put these in a small private inner class, PageRows, so that the success handler only says which results to add. The handler passes addResult a lambda that receives the id and builds the SearchResultItem, so the item type never has to be spelled out. The ad rule goes into its own function, isAdDueAfter. It keeps the shouldHideAds check and the same comparison with adsShiftIndex, and only the number being tested changes.

Several edge cases follow from this. An empty page adds no rows, so loadedAds keeps its content and the view receives the same rows again. When shouldHideAds returns true, results still advance the position, so if ads become allowed on a later page they fall where the overall pattern puts them. PageRows is created only in the success handler, so a failed request consumes no ids, and the next successful page carries on from the last loaded row.

The offset calculation and the page increment stay as they are, because they describe the request and not the rows. The constructor does not change either, so the fragment and the presenter provider need no adjustment. What does change for the view is the id of almost every row and, for some coefficients or short pages, the place of some ads. The comments on ids and ad indexes describe the old arithmetic and have to be replaced, and the header should state the new rule.

A test should load two pages through a stubbed search service and check that the ids of all rows are distinct and that the first page's ids are unchanged after the second arrives. It should also cover a coefficient of 7 with full pages, expecting an ad after position 30 and none after 32. A short first page of 28 results with a coefficient of 5 should give the next ad after position 32. One case with a coefficient of 5 and full pages should confirm that ads still follow indexes 2, 7, 12, 17, 22 and 27 on both pages.

@@ -3,6 +3,10 @@
  * successful page moves offset and page forward, adds its rows to loadedAds and passes the whole
  * list to the view, so earlier pages stay shown. Progress and the loading flag are cleared whether
  * the request succeeds or fails. Errors go to ErrorConsumer.
+ *
+ * Row ids and ad spacing belong to the whole list, not to a single page. A row's id is its position
+ * in loadedAds, and ads are spaced by counting the web results of all loaded pages. PageRows applies
+ * both rules.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results.text
 
@@ -77,28 +81,17 @@
                 // and page becomes 2.
                 offset = page * 30
                 page++
-                val newAdsList = items.withIndex().flatMap { (index, item) ->
-                    var myList = mutableListOf<SearchItem>()
-                    // Ids use the page after the increment. With page 2, index 3 gets id 6, and an
-                    // ad row gets the same id as the result it follows.
-                    myList.add(
+                // The rows continue the numbering and the ad spacing of the pages loaded before.
+                val pageRows = PageRows()
+                items.forEach { item ->
+                    pageRows.addResult { rowId ->
                         SearchResultItem(
                             searchResult = item,
-                            id = index * page
-                        )
-                    )
-                    // An ad follows each result whose index leaves remainder adsShiftIndex. With a
-                    // coefficient of 5 and a shift of 2, that is indexes 2, 7, 12 and so on.
-                    if (shouldHideAds().not() && index % adsShowingCoefficient == adsShiftIndex) {
-                        myList.add(
-                            NativeAdItem(
-                                id = index * page
-                            )
+                            id = rowId
                         )
                     }
-                    myList
                 }
-                loadedAds.addAll(newAdsList)
+                pageRows.appendToLoaded()
                 viewState.setItems(loadedAds)
                 // This checks the combined list, so the empty view shows only when no rows have
                 // loaded on any page.
@@ -109,6 +102,12 @@
             ErrorConsumer()
         )
     }
+
+    // An ad follows each result whose position leaves remainder adsShiftIndex. The position counts
+    // web results over all loaded pages and leaves ad rows out. With a coefficient of 7 and a shift
+    // of 2, ads follow positions 2, 9, 16, 23, 30 and so on, wherever a page happens to end.
+    private fun isAdDueAfter(resultPosition: Int): Boolean =
+        shouldHideAds().not() && resultPosition % adsShowingCoefficient == adsShiftIndex
 
     inner class ErrorConsumer : OnErrorConsumer() {
         override fun handleError(error: Throwable) {
@@ -128,4 +127,34 @@
             }
         }
     }
+
+    /*
+     * Collects the rows of one new page. Create it before the page is added to loadedAds, because
+     * the first id and the first result position are read from the rows already there.
+     */
+    private inner class PageRows {
+
+        private val rows = mutableListOf<SearchItem>()
+
+        private val firstRowId = loadedAds.size
+
+        // Ad rows are not counted, otherwise every ad would shift the ones after it.
+        private var resultPosition = loadedAds.count { it is SearchResultItem }
+
+        // Adds the result row and, when one is due, the ad row that follows it.
+        fun addResult(createRow: (Int) -> SearchResultItem) {
+            rows.add(createRow(nextRowId()))
+            if (isAdDueAfter(resultPosition)) {
+                rows.add(NativeAdItem(id = nextRowId()))
+            }
+            resultPosition++
+        }
+
+        fun appendToLoaded() {
+            loadedAds.addAll(rows)
+        }
+
+        // This is the position the next row will have in loadedAds, so no two rows share an id.
+        private fun nextRowId(): Int = firstRowId + rows.size
+    }
 }
